The media source constructor leaks its extractor and metadata retriever when opening the Uri fails with a runtime error, or when the rotation metadata is not a plain integer. In the latter case it also crashes. Both handles should always be freed, and unreadable rotation should count as 0.

The constructor opens the Uri as a MediaExtractor and as a MediaMetadataRetriever. The only failure it cleans up after is an IOException from the two setDataSource calls. But MediaMetadataRetriever.setDataSource(Context, Uri) reports problems as IllegalArgumentException or SecurityException, not IOException. When that happens, neither retriever.release() nor extractor.release() runs. The exception escapes and two native handles stay open until finalization. The rotation parse has the same weakness. Integer.parseInt runs outside any try. If the rotation entry is something like "" or a non-numeric value, a NumberFormatException escapes and again nothing is released.

I want one structure that always frees the retriever and frees the extractor whenever construction fails. I move the metadata read into the existing try and release the retriever in a finally block, so the IOException branch no longer has to release it itself. A RuntimeException branch releases the extractor and rethrows the same exception. Callers therefore still see IllegalArgumentException or SecurityException exactly as before, only without the leak. Converting those into MediaSourceException would also work, but it would change what callers catch, and the leak is the problem here.

For the rotation value I catch NumberFormatException around the parse and leave rotation at its default 0. That follows the existing rule that a null entry means no rotation. The field's Javadoc currently says 0 applies only when the key is absent, so it needs to cover unparseable values too. Examples: "90" gives 90 both before and after. "abc" currently throws NumberFormatException and leaks both handles; after the fix it yields rotation 0 and a usable source. The MediaMetadataHelper.getSize call stays after the try, now running once the retriever is already released. It does not use the retriever, so order does not matter. The class comment saying the retriever is released inside the constructor stays true.

A test should cover a Uri whose retriever rejects it and check that the original exception type still propagates. It should also cover a non-numeric rotation entry and check that getRotation returns 0. The normal path should still give the parsed rotation.

@@ -25,7 +25,7 @@
     private final MediaExtractor extractor;
     /**
      * Degrees taken from the video rotation metadata; stays at the default 0 when that key is
-     * absent.
+     * absent or its value is not an integer.
      */
     private int rotation;
     private long size;
@@ -46,19 +46,26 @@
         try {
             extractor.setDataSource(context, uri, null);
             retriever.setDataSource(context, uri);
+            String rotationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            // A null result means the metadata has no rotation entry, so rotation keeps its 0 default.
+            if (rotationString != null) {
+                try {
+                    this.rotation = Integer.parseInt(rotationString);
+                } catch (NumberFormatException e) {
+                    // Unparseable rotation metadata is treated like a missing entry.
+                }
+            }
         } catch (IOException e) {
-            retriever.release();
             extractor.release();
             throw new MediaSourceException(MediaSourceException.Error.DATA_SOURCE, uri, e);
-        }
-        String rotationString = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-        // A null result means the metadata has no rotation entry, so rotation keeps its 0 default.
-        if (rotationString != null) {
-            this.rotation = Integer.parseInt(rotationString);
+        } catch (RuntimeException e) {
+            extractor.release();
+            throw e;
+        } finally {
+            retriever.release();
         }
         this.size =
                 MediaMetadataHelper.getSize(context, uri);
-        retriever.release();
     }
 
     @Override
